When a user nudges the feed and it settles back on the page already showing, the listener is told again that the page was selected, which can needlessly restart its content. Let callers opt out of these repeat reports; by default, everything should be reported as today.

When scrolling comes to rest, the present code takes the snapped view, looks up its position and calls onPageSelected without asking whether that page was already the selected one. If the feed rests on position 2 and the user drags it a little and lets it fall back, the listener gets onPageSelected for 2 a second time. A listener that starts playback there cannot tell this from a real arrival unless it does its own bookkeeping. The manager sees both the rest and the detach events, so it is the better place for that memory.

I remember the view last reported as selected rather than its position. A position can come to mean another item after an insertion above it, so comparing numbers could silence a genuine page change. A view that has stayed attached is still the same page. Views are recycled, though, so the reference has to be dropped as soon as that view is detached; otherwise the same view bound to a later item would look like a repeat. I clear it ahead of the listener check in the detach callback, so it happens even with no listener set.

Repeat reports stay on by default, because HomeMainTrendsTkInfoFragment already sets a listener on this manager and may rely on them. With setReportReselection(false), resting on 2, nudging and resting on 2 again gives one call instead of two. Going from 2 to 3 and back gives a call for each arrival, provided page 2 was detached or page 3 was reported in between. Setting a listener also clears the memory, since a new listener has not heard about any page yet.

The first page is not remembered until a scroll has come to rest on it, so the first nudge there still reports position 0 once. With repeats off, a changed isBottom value for a page that stays put is not delivered either, which the setter's comment should say. Tests should pin the default double report, the single report with the option off, a return to a page after its view was detached, and a replaced listener being told about the current page at the next rest.

@@ -28,6 +28,10 @@
      * towards the next one.
      */
     private int drift;
+    /** Whether coming to rest on the page already reported as selected reports it again. */
+    private boolean reportReselection = true;
+    /** The page last reported as selected, cleared once it is detached. */
+    private View selectedView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -42,6 +46,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (view == selectedView) {
+                        selectedView = null;
+                    }
                     if (onViewPagerListener == null) {
                         return;
                     }
@@ -62,6 +69,16 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        selectedView = null;
+    }
+
+    /**
+     * Sets whether a page that was already reported as selected, and has stayed attached since, is
+     * reported again when scrolling comes to rest on it. True by default. When false, a change of
+     * isBottom alone is not reported for such a page either.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -94,6 +111,10 @@
             if (snapView == null) {
                 return;
             }
+            if (snapView == selectedView && !reportReselection) {
+                return;
+            }
+            selectedView = snapView;
             int position = getPosition(snapView);
             // isBottom holds only for the last adapter item; with 5 items, snapping to position 4
             // reports true.
